Every call to applyPreferences renames SiteManager.defaultTag, even when nothing the user controls has changed. The browser screen calls it whenever it needs the current private-browsing state, and each call makes every open WebView re-apply all global settings: user agent, text zoom, image loading and cookie policy. That is wasted work and can disturb pages for no reason. A new settings generation, and so a re-apply, should start only when a setting actually differs from the last one. Callers that truly need a re-apply should still be able to force one, and callers should learn whether a new generation began.

Right now applyPreferences starts by incrementing applyCount and setting SiteManager.defaultTag to "g" plus that count. Only after that does it read AppConfig, the network type and the WebView package version into the public static fields. The comment at the top of the file states the contract plainly: views pick up a change only because each call renames the tag. SiteManager compares a view's tag with defaultTag and re-applies the globals when they differ. So any call, however redundant, invalidates every view.

That is too blunt. The browser fragment calls applyPreferences(requireContext()) and then returns BrowserConfig.privateBrowsing, so the method works as a refresh step on a common path, not only after the settings screen. Each redundant call makes SiteManager push the same text zoom, user agent string, geolocation flag, third-party cookie policy and debugging flag into every WebView again. Calls such as setUserAgentString are not free for a live view.

What I want is a settings generation. The fields still get recomputed on every call, because some inputs change without any preference changing. blockImages depends on IntentUtils.getNetworkType when smart image mode is on, and darkModeActive depends on the WebView package version. But applyCount and defaultTag move only when the recomputed values differ from those of the previous generation. The simplest comparison that cannot fall out of step with the fields is a snapshot: a private helper returns an Object[] holding every public setting field, and java.util.Arrays.equals compares it with the stored previous snapshot. The booleans and ints autobox, and Arrays.equals compares elements with equals, so Boolean, Integer and String values compare by value, and null strings are handled too.

I considered comparing AppConfig values directly, or hashing the preferences. The code itself argues against that. The derived fields are what SiteManager reads, and several of them combine more than one input. doNotTrack is isDoNotTrack or isPrivateBrowsing, darkEnabled is isNightMode or isDarkPageForced, and blockImages mixes two preferences with the network type. Comparing the derived fields catches exactly the changes a view would see. It also ignores preference changes that make no difference. Switching the custom user agent while a preset is chosen is one example, if buildUserAgent ignores it in that case.

I leave legacyWebView out of the snapshot. It is private and reaches the rest of the program only through darkModeActive, which the snapshot includes. I leave applyCount out as well, because it is the counter being decided. channel comes from BrowserApp.getChannelName and probably never changes at runtime, but it is a public field that others may read, so I include it. That keeps the rule simple: every public setting except the counter.

The first call must always start a generation. lastSnapshot starts as null, and Arrays.equals of a non-null array with null returns false, so the first call bumps applyCount to 1 and sets the tag to "g1", as it does today. After that the tag changes only on a real difference.

Some callers may rely on the unconditional bump, for example code that rebuilds WebView state and wants every view refreshed. I don't want to guess which ones, so I add an overload that takes a force flag. When force is true, the bump happens regardless of the comparison. The existing one-argument method delegates with force false. Both return a boolean that says whether a new generation started. Changing the return type from void to boolean keeps source compatibility. AppInitializer and BrowserFragment call it as a statement, and those calls still compile. A caller could now use the result to skip its own refresh work. Whether any SiteManager path depends on the tag moving on every call still has to be checked. If one does, it should call the forced variant.

The bump itself moves from the top of the method to the bottom, after darkModeActive is computed. That is where the decision can be made. There is a side benefit. If reading the preferences throws, for instance on an out-of-range zoom level indexing the five-entry array, the tag is no longer advanced for a generation whose fields were only half written. The bump keeps its existing comment, reworded so that it speaks of generations rather than calls.

Ordering matters in one place. The snapshot is taken after all fields are assigned, and it is stored only when a generation starts. If it were stored on every call, nothing would change, because equal snapshots are equal anyway. But storing it only on a bump makes the meaning clear: lastSnapshot is the state the current tag stands for. A forced call stores its snapshot too, so a later unforced call with the same values does not bump again.

Here is a concrete case. Suppose the app has already applied once, with the tag at "g1", and the user opens settings and leaves without touching anything. Today the next call sets applyCount to 2 and the tag to "g2", and every open view re-applies. After the change, every field is recomputed to the same values, Arrays.equals returns true, applyCount stays 1, the tag stays "g1", and the call returns false. Now suppose the user moves the text zoom level from 3 to 2. textZoom goes from 100 to 115, the snapshots differ, applyCount becomes 2, the tag becomes "g2", and the call returns true. That matches what happens today for a real change.

A second case involves the network. With smart image mode on, moving onto network type 2 flips blockImages from false to true even though no preference changed. That produces a new generation, which is correct, since views must stop loading images. Moving back flips the value again and starts another generation. Repeated calls on the same network do nothing.

Several comments must change to stay true. The file header says each call renames defaultTag, so it now has to describe the generation rule and the forced path. The applyCount field gets a comment saying it counts generations, not calls. The new private field gets a short comment on its null start. Nothing else in the method changes: the multi-window rule, the image rule, the zoom table, the WebView version parsing and the dark-mode line all stay as they are.

A test should pin down four things. First, two consecutive unforced calls with unchanged AppConfig leave applyCount and SiteManager.defaultTag as they were, and the second call returns false. Second, a change to any single preference that feeds a field, such as desktopMode or the zoom level, bumps the count by exactly one. Third, a forced call bumps even without changes. Fourth, the very first call in a fresh process yields "g1" and returns true.

@@ -2,8 +2,9 @@
  * Holds process-wide browser settings as static fields, together with the shared map of per-domain
  * settings. applyPreferences reads the user preferences, the network type and the WebView package
  * version into those fields. SiteManager then reads the fields when it configures WebViews. Views
- * pick up a preference change only after applyPreferences runs again, because each call also
- * renames SiteManager.defaultTag.
+ * pick up a preference change only after applyPreferences runs again and finds that at least one
+ * field differs from the previous generation; only then is SiteManager.defaultTag renamed. A
+ * forced call renames the tag even when nothing changed.
  */
 package com.pelvevan.m.browser.site;
 
@@ -20,6 +21,7 @@
 
 import app.ui.support.device.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BrowserConfig {
@@ -43,17 +45,35 @@
   public static boolean darkModeActive;
   public static boolean adblockEnabled;
   public static String channel;
+  // Counts the settings generations: it grows only when applyPreferences finds a changed field or
+  // is forced, and it names SiteManager.defaultTag.
   public static int applyCount;
   public static String userAgentString;
   public static int userAgentChoice;
 
   private static boolean legacyWebView = false;
 
-  public static void applyPreferences(Context context) {
-    applyCount++;
-    // Each call makes a new tag ("g1", "g2" and so on), so every view still tagged with an earlier
-    // value re-applies the global settings.
-    SiteManager.defaultTag = "g" + String.valueOf(applyCount);
+  // Field values of the current generation, in the order snapshot() lists them; null until the
+  // first call, so the first call always starts a generation.
+  private static Object[] lastSnapshot;
+
+  /**
+   * Reads the preferences into the fields and starts a new generation only when a field changed.
+   *
+   * @return true if a new generation started and SiteManager.defaultTag was renamed
+   */
+  public static boolean applyPreferences(Context context) {
+    return applyPreferences(context, false);
+  }
+
+  /**
+   * Reads the preferences into the fields. When force is true, or when any field differs from the
+   * current generation, increments applyCount and renames SiteManager.defaultTag so that every
+   * view re-applies the global settings. Otherwise views keep their current settings.
+   *
+   * @return true if a new generation started and SiteManager.defaultTag was renamed
+   */
+  public static boolean applyPreferences(Context context, boolean force) {
     AppConfig prefs = AppConfig.getInstance(context);
     channel = BrowserApp.getChannelName();
     int apiLevel = Build.VERSION.SDK_INT;
@@ -109,6 +129,17 @@
       }
     }
     darkModeActive = prefs.isDarkModeActive(legacyWebView) || prefs.isDarkPageForced();
+
+    Object[] current = snapshot();
+    if (!force && Arrays.equals(current, lastSnapshot)) {
+      return false;
+    }
+    lastSnapshot = current;
+    applyCount++;
+    // Each new generation makes a new tag ("g1", "g2" and so on), so every view still tagged with
+    // an earlier value re-applies the global settings.
+    SiteManager.defaultTag = "g" + String.valueOf(applyCount);
+    return true;
   }
 
   /**
@@ -117,4 +148,15 @@
    */
   public static HashMap<String,DomainSettings> sites = new HashMap<>();
 
+  // Lists every public setting field except applyCount. legacyWebView is left out because it only
+  // reaches views through darkModeActive.
+  private static Object[] snapshot() {
+    return new Object[]{
+        locationEnabled, desktopMode, blockImages, savePassword, doNotTrack, saveData, pinned,
+        textZoom, javaScriptEnabled, privateBrowsing, multipleWindows, zoomControls, debugging,
+        blockThirdPartyCookies, darkEnabled, darkModeActive, adblockEnabled, channel,
+        userAgentString, userAgentChoice
+    };
+  }
+
 }
